Fetching a single measurement unit by id can return the wrong unit. The lookup hands back whatever comes first in the server's list, without checking that it is the unit requested. It should return only the unit that has the requested id, and null when the list holds no such unit or the id is null. Otherwise a caller may display, and then save over, a different record.

_universalGetCurrentObject puts the id into the template criteria as a one-element id list, calls _universalLoadList, and returns null for an empty list or element zero of getObjList() otherwise. It never compares that element's id with the one asked for. The method is therefore correct only when the service applies the id filter strictly and puts the wanted entity first. If the filter is ignored or applied loosely, the caller receives a well-formed MeasurementUnits that is simply the wrong one, with no sign of failure.

Suppose id is 7 and the list comes back with entities 3 and 7. The present return expression gives 3. With the match in place, 3 is passed over and 7 is returned. If the list holds only 3, the present code still gives 3, while the new code gives null, the same answer an empty list already produces. When the list holds just 7, both give 7, so the ordinary lookup is unaffected.

A null id is the likeliest way to get an unfiltered answer. The criteria then carry a list containing a single null, and the server may well treat that as no restriction; I infer this, and it would need checking against the service. Today the first entity of such an answer is returned as though it had been requested. Under the new rule a null id matches nothing, so the result is null. I leave the request itself in place for that case, because the problem is in how the answer is read, and any SOAPException the call raises today still reaches the caller.

I put the selection in a small private method, findById, next to _universalGetId, which already knows how to read the id of a generic object and keeps its ClassCastException for a foreign type. Throwing when nothing matches would be stricter, but the method already uses null to say there is no such entity, so a second signal would only burden callers. Tightening the criteria is no substitute either, since it still leaves the answer unchecked. The comparison has to use equals, because both sides are Long objects and == would compare references. An entity whose own id is null never matches, and a null array slot is skipped so that it cannot break the search for a later match.

The comment in the lookup says that only the first element is returned even if several match, so it has to change too. If two entries share the id, the earlier one wins. Tests should override _universalLoadList with canned lists and pin down five cases: the match in second place, a list with only a different id, an empty list, a null id against a non-empty list, and an id such as 1000 held in two distinct Long objects, which guards the equals comparison.

@@ -162,6 +162,25 @@
 				.getId();
 	}
 
+	/**
+	 * Picks the entity with the given id out of a loaded list. Returns null when the list is
+	 * empty or holds no such entity; a null id matches nothing, not even an entity without an id.
+	 */
+	private ru.branerix.ws.objects.vms.entities.MeasurementUnits findById(
+			ru.branerix.ws.proxy.interfaces.ISearchResultList list,
+			java.lang.Long id) {
+		if (id == null || list.isEmpty()) {
+			return null;
+		}
+		for (Object object : list.getObjList()) {
+			// equals, not ==, because both ids are Long objects.
+			if (object != null && id.equals(_universalGetId(object))) {
+				return (ru.branerix.ws.objects.vms.entities.MeasurementUnits) object;
+			}
+		}
+		return null;
+	}
+
 	public java.lang.Integer _universalGetCount(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ru.branerix.ws.proxy.interfaces.ISearchCriteria criteria)
@@ -200,14 +219,13 @@
 			java.lang.Long id) throws SOAPException {
 		// Looks up one entity by id through the list operation. For id 7 the template criteria
 		// gets the id list {7} and getList runs; the template's type matches the cast in
-		// _universalLoadList. An empty result yields null, and otherwise only the first element is
-		// returned, even if several match.
+		// _universalLoadList. The answer is not trusted to be filtered: only an entity whose id
+		// is 7 is returned, the first one if several match, and null if there is none.
 		ru.branerix.ws.objects.CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new java.lang.Long[] { id });
 		ru.branerix.ws.proxy.interfaces.ISearchResultList list = _universalLoadList(
 				context, sc);
-		return (ru.branerix.ws.objects.vms.entities.MeasurementUnits) (list
-				.isEmpty() ? null : list.getObjList()[0]);
+		return findById(list, id);
 	}
 
 	public Object _universalSave(
